The two-point ski route can only be computed from the first point to the second. Pistes run downhill only, so the way back from B to A is usually a different route, often over other lifts. Today the only way to get it is to clear the points and enter them again in the opposite order. If no way back exists, the second point is dropped and the A→B route is lost. Users need a single action that computes the return route for the same two points at the same difficulty. When no return route exists, the current route and pins must stay as they are.

The manager holds two ends, `firstPoint` and `secondPoint`, plus the last route returned by the engine. Every computation goes through the private `calculate(level, sameEnds)`. That method asks the router for the route from the first point to the second. On success it stores the route, the length and the level, and moves to STATE_CALCULATED. On ROUTE_POINT_OUT_OF_CHARTS it drops the second point. On any other failure it keeps the previous route only when `sameEnds` is true and a route was already calculated. Otherwise it also drops the second point and re-shows only the first pin.

Direction matters on a ski area. A route from a summit station to the valley usually runs down pistes, and the way back needs lifts. The two directions can even differ in whether a route exists at all at a given difficulty. The manager has no way to ask for the opposite direction of the current pair.

Doing it with the public setters is awkward and lossy. Take a calculated route from A to B at level 1. Calling `setFirstPoint(B, overlay)` while `secondPoint` is still B asks for a route from B to B. To get the order right, a caller must first call `setSecondPoint(null, ...)`. That forgets the route in the manager but leaves it drawn on the overlay, because the null branch never touches the overlay. Then the caller sets B as first, which fires `onFirstSelected`, and sets A as second. If the router finds nothing from B to A at level 1, that last call runs `calculate(level, false)`. The failure branch then drops A, clears the route from the overlay and leaves only B's pin. The user ends up with neither direction, and both ends are now swapped relative to what they entered.

What I want is one public operation that swaps the ends, computes at the current `difficultyLevel`, and commits only on success. It takes the overlay like the other public entry points do. It is only meaningful when there is a calculated route to turn around. So I gate it on `currentState == STATE_CALCULATED` with `routePoints`, `firstPoint` and `secondPoint` all present, and expose that check publicly so a screen can enable or disable a button with it.

Failure handling should differ from the current `calculate`. There, a failure with new ends drops the second point. Here the user changed no point, so dropping one would be surprising. I snapshot the old ends, route and length before swapping. On any non-OK result, including ROUTE_POINT_OUT_OF_CHARTS, I put them back and return to STATE_CALCULATED. I report through `onCalculationError`, since the listener interface has no more precise callback. I deliberately do not add a method to `RouteStatesListener`: the common base screen implements that interface, and a new abstract method would break it. An out-of-charts answer is unlikely, because both points already produced a route the other way. If it does happen, it is still not "the second selection" failing, so `onSecondSelectionError` would be misleading.

I also considered reusing `calculate(level, true)` after swapping the fields. Its `hadRoute` path would keep the old `routePoints` and state on failure, but the swapped `firstPoint` and `secondPoint` would stay swapped. The manager would then describe a B→A pair while holding and drawing an A→B route. The pins would also disagree unless I patched them afterwards. So reversal gets its own small flow and leaves the semantics of `calculate` alone.

The overlay must only change on success. I don't touch it until the router has answered. Then I set pin 1 to the new first point and pin 2 to the new second point before handing over the route. That is the same order `applyState` uses: pins first, then `setActiveSkiRoute`. On failure the overlay is never touched, so the old pins and the old drawn route remain exactly as they were.

The success path of reversal is identical to the success path of `calculate`. Both store level, route and length, switch to STATE_CALCULATED, draw the route and notify `onRouteCalculated`. I pull that into one private helper instead of duplicating it. The two failure branches of `calculate` also repeat the same block: null the second point and the route, clear the overlay, re-show pin 1, go to STATE_FIRST_SELECTED. That becomes a second helper, which keeps `calculate` readable now that the class grows. The router lookup through the application config moves into a third helper shared by both flows. Behaviour of `calculate` stays the same. The same fields are set to the same values, the same overlay calls are made in the same order, and the same listener callbacks follow, with the listener still called last in every branch.

One subtle point is `routeLength`. The router's `getRouteLength()` is only read right after a successful call, both before and after the refactor. On a failed reversal I restore the saved length explicitly. I could rely on the field being untouched, because I only copy the router's value on success anyway. Restoring it makes the intent obvious. `difficultyLevel` is never changed by a reversal, successful or not, because the same level is passed back into the success helper.

Worked examples. A→B is calculated at level 0 and the router finds B→A at level 0 with length 2.4. After reversal `getFirstPoint()` is B, `getSecondPoint()` is A, state is 5, `getRouteLength()` is 2.4, pin 1 sits on B and pin 2 on A, and the listener hears `onRouteCalculated`. Now suppose the router returns no route for B→A. The method returns false. First is still A, second is still B, the state is 5, the length is the original one, nothing on the overlay changed, and the listener hears `onCalculationError`. Under the present lines the closest equivalent ends in state 3 with only B set.

Calling it in any other state returns false and changes nothing except remembering the overlay. That covers idle, selecting, only one point set, or state 2 after `setSecondPointSelectable(true)`. Remembering the overlay matches `setDifficultyLevel` and `applyState`. A second reversal simply swaps back and recomputes, which is cheap and keeps the rule simple: the manager always holds the direction last confirmed by the router.

Callers keep working unchanged. `getCurrentState`, `getRouteLength`, `getSecondPoint`, the setters and the listener interface keep their signatures. The existing tests that expect state 5 after a good calculation, and state 3 with a null second point after a failed one, still hold, because `calculate` keeps its results. A route test should pin down three cases. A successful reversal swaps the two points and keeps the level. A failed reversal keeps both points, the state and the length. `reverseRoute` returns false and leaves state 3 alone when only the first point is set.

The class comment should also say that a calculated route can be turned around, so the state description stays complete. Reversal passes through STATE_CALCULATING only for the synchronous duration of the router call, just like `calculate`.

@@ -10,6 +10,8 @@
  * The two-point ski route (A to B over pistes and lifts), computed by the engine's router for a
  * difficulty level. States: 0 idle, 1 waiting for the first point, 2 waiting for a tapped second
  * point, 3 first point set (second input being chosen), 4 calculating, 5 route calculated.
+ * A calculated route can be turned around: the ends swap and the way back is computed at the same
+ * difficulty, keeping the current route when there is no way back.
  */
 public class SkiRouteManager {
 
@@ -196,6 +198,56 @@
 		} else {
 			difficultyLevel = level;
 		}
+	}
+
+	/** True when a calculated route can be asked for in the opposite direction. */
+	public boolean canReverseRoute() {
+		return currentState == STATE_CALCULATED && routePoints != null && firstPoint != null
+				&& secondPoint != null;
+	}
+
+	/**
+	 * Swaps the two points and computes the route from the old second point back to the old first
+	 * one, at the same difficulty. Pistes run downhill only, so the way back usually differs. When
+	 * no way back is found, the previous points, pins and route stay and the listener hears
+	 * onCalculationError. Returns false when there is no calculated route to reverse or no way
+	 * back.
+	 */
+	public boolean reverseRoute(NOverlayView overlay) {
+		if (overlay != null) {
+			this.overlay = overlay;
+		}
+		if (!canReverseRoute()) {
+			return false;
+		}
+		NavGeoPoint oldFirst = firstPoint;
+		NavGeoPoint oldSecond = secondPoint;
+		Vector<Vector<NavGeoPoint>> oldRoute = routePoints;
+		float oldLength = routeLength;
+		firstPoint = oldSecond;
+		secondPoint = oldFirst;
+		currentState = STATE_CALCULATING;
+		Vector<Vector<NavGeoPoint>> route = new Vector<Vector<NavGeoPoint>>();
+		NavRouter router = getRouter();
+		int result = router.calculateRoute(firstPoint, secondPoint, difficultyLevel, route);
+		if (result == NavRouter.ROUTE_OK && !route.isEmpty()) {
+			if (this.overlay != null) {
+				this.overlay.setRoutePin1(firstPoint);
+				this.overlay.setRoutePin2(secondPoint);
+			}
+			applyCalculatedRoute(difficultyLevel, route, router.getRouteLength());
+			return true;
+		}
+		// Nothing was shown yet, so only the stored state goes back to the previous direction.
+		firstPoint = oldFirst;
+		secondPoint = oldSecond;
+		routePoints = oldRoute;
+		routeLength = oldLength;
+		currentState = STATE_CALCULATED;
+		if (mListener != null) {
+			mListener.onCalculationError();
+		}
+		return false;
 	}
 
 	/** Shows the current state again on a (new) overlay. */
@@ -229,28 +281,12 @@
 		boolean hadRoute = sameEnds && currentState == STATE_CALCULATED && routePoints != null;
 		currentState = STATE_CALCULATING;
 		Vector<Vector<NavGeoPoint>> route = new Vector<Vector<NavGeoPoint>>();
-		NavRouter router = BrinotorApplication.getAppConfig().getNavManager().getNavRouter();
+		NavRouter router = getRouter();
 		int result = router.calculateRoute(firstPoint, secondPoint, level, route);
 		if (result == NavRouter.ROUTE_OK && !route.isEmpty()) {
-			difficultyLevel = level;
-			routePoints = route;
-			routeLength = router.getRouteLength();
-			currentState = STATE_CALCULATED;
-			if (overlay != null) {
-				overlay.setActiveSkiRoute(route);
-			}
-			if (mListener != null) {
-				mListener.onRouteCalculated(route);
-			}
+			applyCalculatedRoute(level, route, router.getRouteLength());
 		} else if (result == NavRouter.ROUTE_POINT_OUT_OF_CHARTS) {
-			secondPoint = null;
-			routePoints = null;
-			if (overlay != null) {
-				// This hides both pins; the first point is kept, so its pin is shown again.
-				overlay.setActiveSkiRoute(null);
-				overlay.setRoutePin1(firstPoint);
-			}
-			currentState = STATE_FIRST_SELECTED;
+			dropSecondPoint();
 			if (mListener != null) {
 				mListener.onSecondSelectionError();
 			}
@@ -258,18 +294,41 @@
 			if (hadRoute) {
 				currentState = STATE_CALCULATED;
 			} else {
-				currentState = STATE_FIRST_SELECTED;
-				secondPoint = null;
-				routePoints = null;
-				if (overlay != null) {
-					// This hides both pins; the first point is kept, so its pin is shown again.
-					overlay.setActiveSkiRoute(null);
-					overlay.setRoutePin1(firstPoint);
-				}
+				dropSecondPoint();
 			}
 			if (mListener != null) {
 				mListener.onCalculationError();
 			}
 		}
 	}
+
+	private NavRouter getRouter() {
+		return BrinotorApplication.getAppConfig().getNavManager().getNavRouter();
+	}
+
+	/** Keeps a route found by the router, shows it and tells the listener. */
+	private void applyCalculatedRoute(int level, Vector<Vector<NavGeoPoint>> route, float length) {
+		difficultyLevel = level;
+		routePoints = route;
+		routeLength = length;
+		currentState = STATE_CALCULATED;
+		if (overlay != null) {
+			overlay.setActiveSkiRoute(route);
+		}
+		if (mListener != null) {
+			mListener.onRouteCalculated(route);
+		}
+	}
+
+	/** Forgets the second point and the route; the first point stays selected. */
+	private void dropSecondPoint() {
+		secondPoint = null;
+		routePoints = null;
+		if (overlay != null) {
+			// This hides both pins; the first point is kept, so its pin is shown again.
+			overlay.setActiveSkiRoute(null);
+			overlay.setRoutePin1(firstPoint);
+		}
+		currentState = STATE_FIRST_SELECTED;
+	}
 }
